The course grade screen only behaves correctly when its type is set to "end" before the view is built. If the type arrives later, the empty image stays up and no grades are ever requested. When the server answers with no grades, with a failing result code, or with something unreadable, the screen stays on a blank list instead of showing the empty image, and there is no way to try again. The grade view should follow the type whenever it is set, say plainly when there is nothing to show, and let the user retry after a failed request.

Today the fragment decides everything once. In initView, the check "end".equals(type) picks between two fixed arrangements. For "end", rl_test and lv are shown and tv_null is hidden. For any other value, the reverse. initData then reads courseId from the arguments and calls getData only if the type is "end". setType does nothing but store the field. The header comment admits the consequence: setType must run before initView and initData. If a host activity learns the course state after the fragment is already on screen, it calls setType("end") and nothing at all happens. The screen keeps showing tv_null and no request is sent.

The reply side has a matching gap. parseJson touches the list only when the bean is non-null, the result code is "0" and the result list is non-empty. An empty result, a different code, a null bean or any thrown exception all leave the list and the views exactly as they were. The comment above the try block says as much. In the "end" state the views were set up to show lv and hide tv_null, so each of those outcomes leaves the user looking at an empty list area. The empty image exists for exactly this case but is never shown. Nothing lets the user ask again.

First example, under the present lines. The type is "end" and the server replies with result code "0" and an empty result. The inner size check fails, so list stays empty and notifyDataSetChanged is not called. lv stays visible and tv_null stays gone. Under the new lines, the reply clears the list, adds nothing and notifies the adapter. loadFailed becomes false, and since the list is empty, tv_null becomes visible and lv goes away.

Second example. The fragment is built with no type, so initView shows tv_null and initData stores courseId but fetches nothing. Later the host calls setType("end"). Today only the field changes. With the new lines, setType sees that lv already exists and applies the type: rl_test and lv are shown and tv_null is hidden, the same arrangement initView gives for "end". Because courseId is already known, it also calls getData with that courseId.

I could handle the late type by asking callers to recreate the fragment, or by storing the type in the arguments Bundle and reading it in initData. Both keep the ordering rule, and neither changes anything for a fragment already on screen. The fragment already holds everything needed to react on the spot: the views, the adapter, courseId and the request method. So setType itself becomes the place where state changes take effect. The visibility logic moves out of initView into a small applyType helper that keeps the original two arrangements exactly. It uses a second helper, showEmpty, that switches tv_null and lv against each other. initView calls applyType in place of the inline if/else, so its behaviour for both branches is unchanged.

setType has to cope with being called at any point. If lv is still null, the view has not been built, so it only stores the value. initView and initData pick it up as before, which keeps the existing call order working. If the view exists and the new type is not "end", the rows are cleared and the adapter notified before the empty image is shown. Otherwise stale grades would come back if the type later returned to "end". If the new type is "end" and courseId is set, it fetches. If setType runs between initView and initData, courseId is still null, so only the views change and initData does the fetch as it always did.

Calling setType("end") more than once, or tapping retry quickly, could start overlapping requests whose replies race to fill the list. A loading flag set at the start of getData and cleared when parseJson runs stops a second request while one is outstanding. A later setType("end") after the reply has arrived is allowed to fetch again, which acts as a refresh.

A reply can also land after the type has left "end". With the new setType, that would put rows back into a view that is meant to show the empty image. parseJson therefore clears loading and then drops the reply when the type is no longer "end". Clearing loading first matters, or a later switch back to "end" could never fetch again.

For the reply itself, I treat result code "0" as success even when the result is null or empty. In that case the list is cleared, filled with whatever came back, and the adapter is notified. Anything else counts as failure: a null bean, another code, or an exception during conversion. This also covers a null result code, which used to throw on equals and land in the catch block. I compare with "0".equals, which gives the same outcome without the exception. On failure the list is left alone, so rows from an earlier successful load stay on screen rather than being wiped by a transient error. In every case the view then shows tv_null when the list is empty and lv otherwise. That is the missing step: the views now follow the data. It also brings lv back after an earlier empty state once rows arrive.

The Log.d call moves inside the try. Today a null msg.obj would throw a NullPointerException in the handler before the try, outside any catch. Now it is just one more failed reply. The log line itself and its tag stay the same.

Retry hangs off the empty image. A loadFailed flag is cleared when a request starts and set from the outcome of the reply. tv_null gets a click listener that calls getData only when the type is "end", the last request failed and courseId is known. For any other type the image stays inert, as today. After a failure that left earlier rows in place, tv_null is hidden anyway, so the flag has no effect there. The empty rl_test listener stays untouched because I do not know what it is reserved for.

Several comments become false and need mending. The file header describes the old ordering rule, and the comment above the try block describes the "changes nothing" handling of empty replies. The comment on list says only parseJson clears it. The comment on type needs to say that setType may now come at any time. The new flags get short comments in the same style as the existing fields. The request URL, the map keys, code 1007 and the row drawing in MyAdapter stay as they are, so nothing a server depends on changes.

A test should cover five things. Calling setType before the view is built gives the same arrangement and single fetch as today. Calling setType("end") after initData shows the list area and triggers exactly one request with the stored courseId. An empty successful reply shows tv_null and hides lv. A failed reply with no earlier rows shows tv_null, and tapping it sends one new request. A reply that arrives after setType switched to another value leaves the list empty and the empty image showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a course's grade list, but only when setType has given the type "end". In that case
- * initView shows the list area and initData requests the grades; otherwise the empty image is
- * shown and nothing is fetched. Because type is read in initView and initData, setType must be
- * called before those run. The reply returns through mHandler under code 1007, and parseJson
- * refills the shared list in place and notifies MyAdapter, which draws a description and a grade
- * on each row.
+ * Shows a course's grade list, but only while the type given by setType is "end". In that state
+ * the list area is shown and the grades are requested; otherwise the empty image is shown, the
+ * rows are cleared and nothing is fetched. setType may be called before the view is built, in
+ * which case initView and initData apply it, or later, in which case it switches the views at
+ * once and, once courseId is known, fetches the grades. The reply returns through mHandler under
+ * code 1007, and parseJson refills the shared list in place and notifies MyAdapter, which draws a
+ * description and a grade on each row. When no rows are left after a reply, the empty image is
+ * shown; after a failed request a tap on it tries again.
  */
 package valviren.valviren.source.sdeatil;
 
@@ -48,17 +50,25 @@
 	private ListView lv;
 	private ImageView tv_null;
 	/**
-	 * One list instance is kept for the fragment's lifetime; parseJson clears and refills it
-	 * rather than replacing it.
+	 * One list instance is kept for the fragment's lifetime; parseJson clears and refills it, and
+	 * setType clears it when leaving "end", rather than replacing it.
 	 */
 	private List<CourseGrade.Result> list = new ArrayList<CourseGrade.Result>();
 	private MyAdapter adapter;
 	private RelativeLayout rl_test;
 	/**
-	 * Set through setType. Only the exact value "end" enables the grade list; null or any other
-	 * value shows tv_null.
+	 * Set through setType, before or after the view is built. Only the exact value "end" enables
+	 * the grade list; null or any other value shows tv_null.
 	 */
 	private String type;
+	/**
+	 * True while a grade request is outstanding, so that a second one is not started.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last grade request failed or could not be read; tapping tv_null then retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View initView() {
@@ -73,19 +83,21 @@
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		// 只有end状态才显示成绩列表（列表在initData中获取）
-		if ("end".equals(type)) {
-			rl_test.setVisibility(View.VISIBLE);
-			tv_null.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		} else {
-			rl_test.setVisibility(View.GONE);
-			tv_null.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
-		rl_test.setOnClickListener(new View.OnClickListener() {
+		applyType();
+		tv_null.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Only a failed request in the "end" state can be retried from the empty image.
+				if ("end".equals(type) && loadFailed && courseId != null) {
+					getData();
+				}
+			}
+		});
+		rl_test.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
 			}
 		});
 		return view;
@@ -93,6 +105,36 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// Before initView the views do not exist yet; initView and initData apply the type then.
+		if (lv == null) {
+			return;
+		}
+		if (!"end".equals(type)) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		applyType();
+		// Once initData has read courseId, switching to "end" fetches the grades right away.
+		if ("end".equals(type) && courseId != null) {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the list area for "end" and the empty image for any other type.
+	 */
+	private void applyType() {
+		boolean end = "end".equals(type);
+		rl_test.setVisibility(end ? View.VISIBLE : View.GONE);
+		showEmpty(!end);
+	}
+
+	/**
+	 * Switches between the empty image and the grade list.
+	 */
+	private void showEmpty(boolean empty) {
+		tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -109,6 +151,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		String token = SharedPrefsUtil.getValue(mContext, "token", "");
 		String acc = SharedPrefsUtil.getValue(mContext, "loginAccount", "");
@@ -138,26 +185,35 @@
 	 * @param jsonObject
 	 */
 	private void parseJson(JSONObject jsonObject) {
-		Log.d("tag", jsonObject.toString());
-		// Any exception during conversion or handling is caught and printed, and the list stays as
-		// it was. A failing result code or an empty result also changes nothing and does not
-		// switch the views.
+		loading = false;
+		// A reply that arrives after the type left "end" is dropped, so it cannot bring the list
+		// back.
+		if (!"end".equals(type)) {
+			return;
+		}
+		// Result code "0" replaces the rows, even with an empty result. Any other code, a missing
+		// reply or an exception during conversion counts as a failure and keeps the rows as they
+		// were.
+		boolean ok = false;
 		try {
+			Log.d("tag", jsonObject.toString());
 			CourseGrade bean = GsonUtil.GsonToBean(jsonObject, CourseGrade.class);
-			if (bean != null) {
-				if (bean.getResultCode().equals("0")) {
-					if (bean.getResult() != null && bean.getResult().size() > 0) {
-						// Clearing and refilling keeps the list object the adapter reads, so the
-						// new rows reach MyAdapter without setting a new adapter.
-						list.clear();
-						list.addAll(bean.getResult());
-						adapter.notifyDataSetChanged();
-					}
+			if (bean != null && "0".equals(bean.getResultCode())) {
+				ok = true;
+				// Clearing and refilling keeps the list object the adapter reads, so the new rows
+				// reach MyAdapter without setting a new adapter.
+				list.clear();
+				if (bean.getResult() != null) {
+					list.addAll(bean.getResult());
 				}
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadFailed = !ok;
+		// With no rows left the empty image is shown; otherwise the list is.
+		showEmpty(list.isEmpty());
 	}
 
 	public class MyAdapter extends BaseAdapter {
